The document scanner can't be switched on or off for a single device: only the remote camera setting and the doc-scan experiment decide it. Let a value stored in the device's camera preferences take precedence both ways, so the scanner can be tested without remote changes. Devices without one must behave as today.

isDocScannerEnabled currently returns the remote enableDocScanner flag, defaulting to true, combined by && with isDocScanEnabled(). Both inputs come from outside the device. If the experiment is off for a device, no local action turns the scanner on, and if both are on, nothing local turns it off. Several other camera switches already have preference keys, such as KEY_ENABLE_MODEL_OPT and KEY_ENABLE_CAMERA_FACING_ERROR_BACKUP, but the scanner has none.

I check the preferences first and return the stored boolean when the key exists. Replacing only the remote flag with the stored value would be weaker, because the && would still let the experiment veto a stored true. The prefs.contains check matters as well: getBoolean with a default alone could not distinguish a stored false from no value. The key is enable_doc_scanner, in the style of the neighbouring keys. Nothing here writes it. A debug screen or a test would probably do that, and I still have to check that no other code already stores something under that name.

Take a device with enableDocScanner = true and the experiment off. Today the result is false, whatever the preferences hold. With a stored true it becomes true, and with no stored value it stays false. Conversely, with the flag and the experiment both on, a stored false gives false where today gives true. When a stored value decides, isDocScanEnabled() is not called, so any exposure tracking inside it would not run. That seems right for a device that has left the experiment's control.

isDocScannerUiEnabled calls isDocScannerEnabled, so it follows the override, and DocumentScanContainerView relies on that UI switch. Its own enableDocScannerUI flag still applies, so a stored true does not force the new UI on; the comment there should say so. The file header also needs the exception. Tests should pin down stored true with the experiment off, stored false with everything on, and an absent key for each combination of flag and experiment.

@@ -4,8 +4,9 @@
  * remote Android camera settings from SettingsManager, then to a hard-coded default when the
  * settings or the field are null. Each read of the settings calls SettingsManager.obtain again
  * instead of keeping the result, so later changes there are seen on the next call.
- * Document-scanner switches combine a settings flag with the doc-scan experiment. Tab quality
- * values live only in an in-memory map for the life of the process.
+ * Document-scanner switches combine a settings flag with the doc-scan experiment, unless the
+ * preferences file holds a value for the scanner itself. Tab quality values live only in an
+ * in-memory map for the life of the process.
  */
 package com.bytedance.edu.tutor.camera.component
 
@@ -229,6 +230,11 @@
      * 是否接入文档扫描能力
      */
     fun isDocScannerEnabled(): Boolean {
+        // A stored preference value wins over both the settings flag and the experiment, whether
+        // it is true or false; isDocScanEnabled() is not called in that case.
+        if (prefs.contains(KEY_ENABLE_DOC_SCANNER)) {
+            return prefs.getBoolean(KEY_ENABLE_DOC_SCANNER, false)
+        }
         // Missing settings count as enabled, so the experiment alone decides. Because &&
         // short-circuits, isDocScanEnabled() is not called when the settings flag is false.
         return (androidCameraSettings?.enableDocScanner ?: true) && isDocScanEnabled()
@@ -239,7 +245,8 @@
      */
     fun isDocScannerUiEnabled(): Boolean {
         // Each sub-feature below needs the scanner itself enabled first; its own flag also
-        // defaults to true when absent.
+        // defaults to true when absent. A stored scanner value of false therefore turns them all
+        // off, while a stored true leaves each one to its own flag.
         return isDocScannerEnabled() && (androidCameraSettings?.enableDocScannerUI ?: true)
     }
     
@@ -274,3 +281,4 @@
 private const val KEY_ENABLE_MODEL_OPT = "enable_model_opt"
 private const val KEY_ENABLE_CAMERA_FACING_ERROR_BACKUP = "enable_camera_facing_error_backup"
 private const val KEY_FACING_ERROR_BACKUP_RETRY_COUNT = "facing_error_backup_retry_count"
+private const val KEY_ENABLE_DOC_SCANNER = "enable_doc_scanner"
